A book whose pricing has a full price and a percentage discount, but no discounted price, is currently displayed at full price, which overstates the cost. The displayed amount should reflect the discount, rounded to hundredths. Explicit discounted prices must still win, and percentages outside 1 to 100 should be ignored.

Today calculatePrice looks at only two fields: it returns discountedPrice if that is set, then fullPrice, then 0f. A Pricing also has a nullable discount, and the function never consults it. When discountedPrice is null but discount is set, the reader therefore sees the undiscounted amount, although the model holds enough to work out the lower one. I take discount to be a percentage, because it is a whole number next to Float prices. That is an inference, and it still has to be checked against the data the mapper receives.

I want the missing step to sit between the two existing fallbacks. An explicit discountedPrice stays first, since it is probably the amount the server has settled on, and a locally derived figure should not override it. The derivation needs only values of a single Pricing, so I put it there as a computed property and keep calculatePrice as a plain chain of fallbacks. Filling in discountedPrice while mapping would be the alternative, but then the model could no longer tell a supplied price from a derived one. A getter outside the primary constructor also leaves the constructor and the generated equals and copy as they are.

With fullPrice 9.99, discount 25 and discountedPrice null, the present code returns 9.99. The new code multiplies 9.99 by 75, rounds the result of about 749.25 to 749, and divides by 100f, which gives 7.49. With fullPrice 9.99 and both other values null, the result is 9.99 before and after. Rounding to hundredths avoids handing on an amount such as 7.4925.

A discount of 100 gives 0f, which is a legitimate free price. A discount of 0, a negative one or one above 100 makes the derived value null, so fullPrice is used as it is now. A null receiver still yields 0f. Tests should pin down the 7.49 case, the precedence of an explicit 4.99 even when discount is set, the bounds 1 and 100, and the fallback for 0 and 101. The KDoc on calculatePrice has to change too, because its 9.99 example now holds only when no discount applies.

@@ -11,13 +11,13 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Uses discountedPrice first and falls back to fullPrice. It yields 0f when both are null or the
- * receiver itself is null, so callers can pass a missing CompositePricing slot directly. For
- * example, fullPrice 9.99 with discountedPrice null gives 9.99, while a discountedPrice of 4.99
- * wins over any fullPrice.
+ * Uses discountedPrice first, then fullPrice reduced by discount, then plain fullPrice. It yields
+ * 0f when both prices are null or the receiver itself is null, so callers can pass a missing
+ * CompositePricing slot directly. For example, fullPrice 9.99 alone gives 9.99, and with a
+ * discount of 25 it gives 7.49, while a discountedPrice of 4.99 wins over both.
  */
 fun BookDetails.Pricing?.calculatePrice(): Float {
-    return this?.discountedPrice ?: this?.fullPrice ?: 0f
+    return this?.discountedPrice ?: this?.reducedFullPrice ?: this?.fullPrice ?: 0f
 }
 
 data class BookDetails(
@@ -72,7 +72,18 @@
         val currencyCode: String,
         val periodDays: Int?,
         val endDate: LocalDateTime?,
-    )
+    ) {
+        /**
+         * fullPrice reduced by discount percent and rounded to hundredths. It is null when either
+         * value is missing or discount lies outside 1..100.
+         */
+        val reducedFullPrice: Float?
+            get() {
+                val price = fullPrice ?: return null
+                val percent = discount?.takeIf { it in 1..100 } ?: return null
+                return Math.round(price * (100 - percent)) / 100f
+            }
+    }
 
     /**
      * Inside Widget, Book names this nested type, not the top-level Book used for status.
